The morph viewer forgets everything the user did as soon as it is recreated, for example on rotation or after the process is reclaimed in the background. The image the user shook to flips back to the one the intent asks for. The control bars slide back in even if the user had hidden them. The shake prompt starts over at its shortest delay even after the user has already shaken. After a process restart the before and after pair may also be saved a second time. The screen should come back exactly as the user left it.

Today every piece of viewer state lives only in fields of the activity instance. onCreate sets mCurrentShakePromptDelay to PROMPT_SHAKE_DELAY and mHasShook to false without looking at savedInstanceState. initializeImages then picks the image to show from the VIEW_BITMAP extra alone. setupViews ends with an unconditional setShowControlBars(true). Nothing overrides onSaveInstanceState, so a new instance starts from the same defaults as a first launch, whatever the old instance had reached.

Here is a concrete run under the present code. onStart posts the prompt after 5000 ms and grows the delay to 7500. The prompt fires at 5 s, posts itself again with 7500 and grows the delay to 11250. At 8 s the user shakes, so onShake sets mHasShook, cancels the prompt and shows mBmpBefore. Then the user rotates the phone. The new instance has mHasShook false and a delay of 5000. With no VIEW_BITMAP extra it shows the after image, and five seconds later it asks the user to shake again. The field comments promise that prompting ends after the first shake and that the delay only grows, but across a recreation both promises are broken.

The control bars behave the same way. If the user taps the image to hide the bars and then rotates, the new instance runs setupViews, mShowingControlBars starts false, and the unconditional request slides both bars back into view.

The saving of the pair is the subtler problem. initializeImages writes BITMAP_ALREADY_SAVED into the activity's own intent object after calling mFileManager.saveResult. That protects a second call on the same instance, which the test relies on when it calls initializeImages again. It most likely does not survive the process being killed, though. The platform keeps its own copy of the launch intent and hands that back on restore, and that copy never had the flag written into it. In that case the restored activity would call saveResult a second time and probably store a duplicate pair. I will treat this as likely rather than certain, but the cost of guarding against it is one boolean.

The fix is to save this state in onSaveInstanceState and read it back in onCreate before setupViews and initializeImages run, since those two consume it. I store five values under keys declared next to the other constants. The first is whether a shake has happened. The second is the current prompt delay. The third is whether the bars are showing. The fourth is whether the pair has been saved. The fifth is which image is on screen. For the image I reuse the values the VIEW_BITMAP extra already takes, the BEFORE_BITMAP and AFTER_BITMAP strings. That way the restored choice can feed straight into the existing comparison in initializeImages with no new logic. The restored choice simply wins over the extra when it is present.

I considered another approach. I could write the current choice back into the intent, the way BITMAP_ALREADY_SAVED already is. That has the same weakness I just described for the saved flag, so it would fix rotation but not process death. The instance state bundle is the mechanism the platform actually preserves for both cases. I also considered storing the bitmaps or their paths. The paths already come back with the intent, and bitmaps are far too large for a bundle, so only the choice between the two is stored.

Reading the state happens in a small restoreState method called from onCreate right after the defaults are set. It sets mHasShook and the delay, and it sets two fields that hold restored choices until the views and images exist. I clamp the delay between PROMPT_SHAKE_DELAY and MAX_PROMPT_SHAKE_DELAY so a damaged value cannot make the prompt spin or vanish. I keep the view choice only if it is one of the two known strings. Anything else leaves it null, so the extra decides as on a fresh start.

The delay needs no further care. onStart still calls startPromptShakeTimer only when mHasShook is false. That method posts with the current delay and then grows it, so the stored value is already the next delay to wait. In the example above the bundle holds mHasShook true and a delay of 11250. After rotation the new instance shows the before image, onStart skips the timer, and no prompt appears. If the user had not shaken, the prompt would come back after 11250 ms rather than 5000, which matches the comment that prompts after a restart come no more often than before. I extend that comment to say so.

The bars need a small trick. setShowControlBars does nothing when the requested state equals mShowingControlBars, and the field starts false. So a restored hidden state would simply be ignored, while the layout probably draws the bars in place. When the restored value says hidden, I first set mShowingControlBars to true and then ask to hide. The bars then slide out through the same animations a tap uses. Those animations probably keep their end position, since tapping relies on them already. On a fresh start mRestoredShowingBars is true, so the existing slide-in happens exactly as before.

For the saved flag I add mPairSaved. initializeImages now treats the pair as saved if either mPairSaved or the intent flag says so. It still writes the intent flag after calling saveResult, and then it sets mPairSaved to true whichever way it got there. If the intent already had the flag, mPairSaved becomes true as well, so the fact reaches the bundle. On the out-of-memory path the method returns before this point. mPairSaved stays false there, which is right because nothing was saved.

Which image is showing is worked out at save time from mCurrentlyShowing. It is compared by reference against mBmpBefore, exactly as getCurentShowingFileName does. When mCurrentlyShowing is null, nothing is stored. That happens after the memory failure, or when there is no after path and the default after bitmap is null, and in those cases the extra decides on restore. One edge case remains. When mBmpBefore is null and the after image is showing, the reference comparison is false and AFTER is stored, which is correct.

Several comments have to follow. The onCreate note about ordering now says that the saved state is read before setupViews and initializeImages. The constructor comment and body now cover mRestoredViewWhich. The mHasShook comment now says the flag survives recreation. The comment before setShowControlBars in setupViews now describes the hidden case. The initializeImages doc now says that saved state takes precedence over the extra, and the comment on the intent flag mentions the companion field.

Callers keep what they get today. PickFeaturePointsActivity still starts the activity with the same extras, and without saved state every new field takes a value that reproduces the old behaviour. The test that calls initializeImages a second time still finds the pair already saved and still shows the image the extra asks for, because mRestoredViewWhich stays null without a bundle. Nothing else in the public surface changes, and no stored file format is touched. The only new persistence is the instance bundle, which the platform discards when the task ends.

A test should drive the controller through a save and a create with that bundle. It should pin five things. A shake to the before image survives, so getCurentShowingFileName returns the before path afterwards. After a shake no prompt is pending on restore. A hidden bar state comes back hidden. The stored delay is carried over rather than reset to 5000. Finally, when the BITMAP_ALREADY_SAVED extra is missing from the restoring intent, the pair is still not saved a second time.

@@ -51,6 +51,16 @@
     public static final int REQ_POST_TWITTER = 2;
 
     public static final String EMAIl_TEMP_IMAGE = "fattybooth_email.jpg";
+
+    /**
+     * Keys for the viewer state kept in the saved instance state bundle, so a recreated activity
+     * (after rotation, or after the process was reclaimed in the background) picks up where it was.
+     */
+    static final String STATE_VIEW_BITMAP = "com.example.fattybooth.STATE_VIEW_BITMAP";
+    static final String STATE_HAS_SHOOK = "com.example.fattybooth.STATE_HAS_SHOOK";
+    static final String STATE_PROMPT_DELAY = "com.example.fattybooth.STATE_PROMPT_DELAY";
+    static final String STATE_SHOWING_BARS = "com.example.fattybooth.STATE_SHOWING_BARS";
+    static final String STATE_PAIR_SAVED = "com.example.fattybooth.STATE_PAIR_SAVED";
     
     Bitmap mBmpBefore;
     Bitmap mBmpAfter;
@@ -63,8 +73,9 @@
     Handler mShakePromptHandler;
     Runnable mShakePromptTask;
     /**
-     * Delay for the next scheduled prompt; it only grows, even across stop and start, so prompts
-     * after a restart come no more often than before.
+     * Delay for the next scheduled prompt; it only grows, even across stop and start and across
+     * recreation, since onSaveInstanceState keeps it, so prompts after a restart or a rotation
+     * come no more often than before.
      */
     long mCurrentShakePromptDelay;
 
@@ -85,7 +96,8 @@
     Bitmap mCurrentlyShowing;
 
     /**
-     * Set by the first shake; after that onStart no longer starts the prompt timer.
+     * Set by the first shake; after that onStart no longer starts the prompt timer. Kept in the
+     * saved instance state, so a recreated activity does not start prompting again.
      */
     boolean mHasShook;
 
@@ -93,6 +105,25 @@
      * Starts false, so setupViews' request to show the bars actually animates them in.
      */
     boolean mShowingControlBars;
+
+    /**
+     * Which image a recreated activity shows, as one of the values the VIEW_BITMAP extra takes;
+     * null when there is no saved state, and then the extra decides.
+     */
+    String mRestoredViewWhich;
+
+    /**
+     * Whether the bars were showing when the state was saved; true without saved state, so a
+     * fresh screen opens with the bars in view.
+     */
+    boolean mRestoredShowingBars;
+
+    /**
+     * Set once the pair has been handed to the FileManager. The flag written into the intent is
+     * most likely lost when the process is reclaimed and the intent handed back afresh, so this
+     * is also kept in the saved instance state to avoid saving the pair a second time.
+     */
+    boolean mPairSaved;
     Button mSaveButton;
     Button mBackButton;
     ImageButton mFacebookButton;
@@ -106,10 +137,11 @@
     ImageSaver mSaver;
 
     /**
-     * Sets to null the fields that initializeImages and showImage fill later; Java's defaults
-     * would give the same values.
+     * Sets to null the fields that initializeImages, showImage and restoreState fill later;
+     * Java's defaults would give the same values.
      */
     public ViewMorphActivity() {
+        mRestoredViewWhich = null;
         mBmpBefore = null;
         mBmpAfter = null;
         mBmpBeforePath = null;
@@ -121,7 +153,9 @@
     /**
      * setContentView must come before setupViews so findViewById finds the views, loadAnimations
      * must come before setupViews because it ends by starting the bar slide animations, and
-     * mFileManager must exist before initializeImages saves the pair.
+     * mFileManager must exist before initializeImages saves the pair. Saved state is read after
+     * the defaults are set and before setupViews and initializeImages, which use it to restore
+     * the bars and the image on screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +170,11 @@
 
         mShakeListener = new ShakeListener(this);
         mHasShook = false;
+        mRestoredShowingBars = true;
+        mPairSaved = false;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         setContentView(R.layout.view_morph);
         loadAnimations();
@@ -170,6 +209,27 @@
         sensorManager.unregisterListener(mShakeListener);
     }
     
+    /**
+     * Keeps what the user has done on this screen, so a recreated activity shows the same image,
+     * the bars in the same state, and neither prompts again after a shake nor saves the pair twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SHOOK, mHasShook);
+        outState.putLong(STATE_PROMPT_DELAY, mCurrentShakePromptDelay);
+        outState.putBoolean(STATE_SHOWING_BARS, mShowingControlBars);
+        outState.putBoolean(STATE_PAIR_SAVED, mPairSaved);
+        // With nothing on screen no choice is stored, and the recreated activity falls back to
+        // the VIEW_BITMAP extra.
+        if (mCurrentlyShowing != null) {
+            String viewWhich = (mCurrentlyShowing == mBmpBefore)
+                    ? "com.example.fattybooth.BEFORE_BITMAP"
+                    : "com.example.fattybooth.AFTER_BITMAP";
+            outState.putString(STATE_VIEW_BITMAP, viewWhich);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         
@@ -338,9 +398,15 @@
             }
         });
 
-        // Because mShowingControlBars starts false, this call slides both bars into view when the
-        // screen opens.
-        setShowControlBars(true);
+        // Because mShowingControlBars starts false, asking for the bars slides both into view when
+        // the screen opens. When the saved state had them hidden, the flag is first set as if they
+        // were showing, so the request to hide them slides them out instead of being ignored.
+        if (mRestoredShowingBars) {
+            setShowControlBars(true);
+        } else {
+            mShowingControlBars = true;
+            setShowControlBars(false);
+        }
     }
 
     /**
@@ -373,7 +439,8 @@
 
     /**
      * Reads both paths from the intent, decodes whichever are present, saves the pair once, then
-     * shows the after image unless the VIEW_BITMAP extra names the before image.
+     * shows the image chosen by the saved state when there is one, and otherwise the after image
+     * unless the VIEW_BITMAP extra names the before image.
      */
     void initializeImages() {
         Intent intent = getIntent();
@@ -407,7 +474,11 @@
             return;
         }
         
-        String viewWhich = intent.getStringExtra("com.example.fattybooth.VIEW_BITMAP");
+        // A choice restored from saved state wins over the extra, so a recreated activity keeps
+        // showing the image the user shook to.
+        String viewWhich = (mRestoredViewWhich != null)
+                ? mRestoredViewWhich
+                : intent.getStringExtra("com.example.fattybooth.VIEW_BITMAP");
         Bitmap viewBitmap = mBmpAfter;
         // Example: VIEW_BITMAP equal to "com.example.fattybooth.BEFORE_BITMAP" shows the before
         // image; null or any other value shows the after image.
@@ -416,12 +487,15 @@
         }
         
         // Setting the flag on the activity's own intent means a later read from getIntent() finds
-        // it true and skips saving the pair again.
-        boolean alreadySaved = intent.getBooleanExtra("com.example.fattybooth.BITMAP_ALREADY_SAVED", false);
+        // it true and skips saving the pair again. mPairSaved carries the same fact through the
+        // saved instance state, for when the intent comes back without the flag.
+        boolean alreadySaved = mPairSaved
+                || intent.getBooleanExtra("com.example.fattybooth.BITMAP_ALREADY_SAVED", false);
         if(!alreadySaved) {
             mFileManager.saveResult(mBmpBefore, mBmpAfter);
             intent.putExtra("com.example.fattybooth.BITMAP_ALREADY_SAVED", true);
         }
+        mPairSaved = true;
         
         showImage(viewBitmap);
     }
@@ -429,6 +503,24 @@
     void showImage(Bitmap bmp) {
         mCurrentlyShowing = bmp;
         mImageView.setImageBitmap(bmp);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The delay is kept within PROMPT_SHAKE_DELAY and
+     * MAX_PROMPT_SHAKE_DELAY, and a view choice other than the two image keys is ignored, so the
+     * VIEW_BITMAP extra decides as on a fresh start.
+     */
+    void restoreState(Bundle state) {
+        mHasShook = state.getBoolean(STATE_HAS_SHOOK, false);
+        long delay = state.getLong(STATE_PROMPT_DELAY, PROMPT_SHAKE_DELAY);
+        mCurrentShakePromptDelay = Math.max(PROMPT_SHAKE_DELAY, Math.min(delay, MAX_PROMPT_SHAKE_DELAY));
+        mRestoredShowingBars = state.getBoolean(STATE_SHOWING_BARS, true);
+        mPairSaved = state.getBoolean(STATE_PAIR_SAVED, false);
+        String viewWhich = state.getString(STATE_VIEW_BITMAP);
+        if ("com.example.fattybooth.BEFORE_BITMAP".equals(viewWhich)
+                || "com.example.fattybooth.AFTER_BITMAP".equals(viewWhich)) {
+            mRestoredViewWhich = viewWhich;
+        }
     }
     
     /**
